When a reserved new version of a game fails to download automatically, the user never gets it. The reservation is marked as handled as soon as the game is registered with the downloader, so every later load skips it even though nothing arrived. A failed reserved download should be tried again at a later load, for the account that made the reservation. It must stay bounded: after three failed downloads of the same reservation we give up and leave it as handled. Reservations that succeed, or that the downloader declines to start, should behave as they do today.

The new-version path remembers what it has dealt with through one boolean preference per user and bookUniqueId. In startNewVersionDownloads that flag is set to true right after registerObserver is called, and the comment there says so openly: it is written when registering, not when the download finishes. filterReserveVersionGames reads the same key and drops any game whose flag is true. So the flag really means that an attempt was once prepared, while the filter treats it as if the reservation were settled.

Take uid "u1" and bookUniqueId "b7". The first load finds no flag, registers the game and stores true under key_cps_new_version_auto_download_u1_b7. Suppose the download then breaks off. On the next load getBoolean returns true for that key, the negated condition is false, and the game never reaches the result list. Nothing in the start callback helps either, since startReservedVersionDownload ignores what addAutoDownload returns and keeps no trace of the attempt. For a user who reserved a version, one bad connection is final.

The obvious alternative is to write the flag only when the download completes. I decide against it. While a download is in progress the flag would still be unset, so another load in that window would pass the same game through the filter and start it again. There would also be no limit: a reservation that can never succeed, say on a device with too little storage, would be attempted at every load for ever. Keeping the early mark and taking it back on failure avoids both.

So the flag stays an early claim, and a failure releases it. To release it I need to know which reservation a failing game belongs to. The observer only receives a GameInfoEntity, and the same mDownloadObserver also serves other automatic downloads, so status 5 alone says nothing about reservations. I keep a small map from squareId to the preference keys of the reservation being downloaded. An entry is put there just before the start and taken out when the download finishes or fails.

The map holds finished key strings rather than something to look up later, because the uid can change while a download runs. If "u1" starts the download and "u2" is signed in when it fails, building the key at that moment would clear a flag for "u2" and leave "u1" stuck. With the keys built once in startNewVersionDownloads, the mark, the failure count and the release all refer to the same account. It also lets the handled key and the count key travel together as a Pair, a type this class already uses.

The order inside startNewVersionDownloads has to change. Today the flag is written after registerObserver. The callback handed to that method may well run before it returns, and the download could then report a failure straight away. The release would come first and the write of true would follow, which loses the retry again. Writing the flag before registering removes that race. If the callback never runs, the reservation stays handled, which is what happens now.

Where the observer deals with the failure matters just as much. Its first step is to return for any squareId in mAbortDownloadGameSet, and a game enters that set once its status reaches 3, 4, 5 or 6. After a first failure the game is in the set for as long as the instance lives. If I counted failures below that check, a second attempt in the same session would fail unseen: its flag would stay true and its count would stay at one. The reservation handling therefore goes above the check. The check keeps guarding the log calls and tips, so a second attempt in the same session adds no further log entries or messages. I accept that, because the field's comment promises exactly this.

For the limit I store a failure count per uid and bookUniqueId under a key of its own. It has to be persistent, since the next load may well happen after the app restarts, and a count held in memory would then never reach its end. I save it as a string, using the string preference calls the class already relies on. An empty value counts as zero, and so does one that cannot be parsed; the next failure then overwrites it with a proper number. The existing flag key keeps its exact format, so flags saved on devices keep their meaning. That also means reservations which failed earlier stay handled; I see no way to tell them apart from the ones that succeeded.

With the limit at three, the "u1" and "b7" case goes like this. The first failure stores "1" and sets the flag to false, so the next load keeps the game and marks it true again. The second failure stores "2" and releases it once more. The third stores "3", and because 3 is not less than 3 the flag stays true and the filter drops the game from then on. A success at any attempt just removes the map entry and leaves the flag true.

A refused start needs a decision too. addAutoDownload reports whether it took the game, and a refusal probably means that a task exists already or that there is nothing to fetch. That is not a failed download, so I leave the flag alone and the outcome matches today's. The map, however, must go back to what it was. If two loads overlap and the second start is refused because the first is still running, simply removing the entry would make the first attempt's later failure invisible. Putting back the previous entry, when there was one, covers that.

Stale reports are the other risk. When a game is registered again for a retry, the downloader may hand the observer the old status 5 at once. The entry was removed when that failure was counted and a new one is only stored inside the callback, so a report that arrives before the callback finds nothing and costs no attempt. The map should be a ConcurrentHashMap, as mNewVersionDownloadInfoMap is, since I do not want to depend on which thread delivers updates. It rejects null keys, so the observer side returns early for a game without a squareId.

One limit remains. The map lives in memory, so if the process dies in the middle of a download and the failure only shows up after a restart, the reservation stays handled as it does now. Covering that would mean storing running attempts and reconciling them with whatever the downloader resumes, which is a larger design than this need justifies. It also has to be checked that addAutoDownload accepts a game whose last task failed. If it refuses such a game, the retry ends quietly with the flag still set.

Some comments have to follow. The header says the preference keys make reservations happen only once, which will no longer hold. The description of mAbortDownloadGameSet says later updates are ignored altogether, and the one on startNewVersionDownloads gives the old order of registering and marking. Building both keys through one helper also means that the filter and the marking cannot drift apart in how they spell the key.

Tests should pin down the sequence above: one failure lets the next load keep the game, and the third does not. They should also cover a second failure in the same session, where the game is already in mAbortDownloadGameSet, because that is the case a later reordering of the observer would break. Beyond that I want a uid change between start and failure, a callback that fails synchronously during registration, a refused start that leaves both the flag and an earlier entry in place, and repeated status 5 updates that count as one failure.

@@ -5,8 +5,8 @@
  * auto-download list, and the reserved new-version list, which on success or failure goes on to
  * fetch the auto-update list. Each chain loads GameInfoEntity objects by squareId, filters them on
  * the main thread and queues tasks through GLGameDownloader, attaching mDownloadObserver for
- * logging and failure tips. Per-user SharedPreferences keys make tips and reservations happen only
- * once.
+ * logging and failure tips. Per-user SharedPreferences keys make tips happen only once and limit
+ * how often a failed reserved-version download is started again.
  */
 package com.netease.gl.servicegamecenter.downloader;
 
@@ -76,11 +76,24 @@
      */
     private final Map<String, GameNewVersionDownloadInfo> mNewVersionDownloadInfoMap = new ConcurrentHashMap<>();
     /**
-     * squareIds whose observed status reached 3, 4, 5 or 6; mDownloadObserver ignores every later
-     * update for them, so each log call and failure tip runs at most once per game while this
-     * instance lives.
+     * squareIds whose observed status reached 3, 4, 5 or 6; mDownloadObserver skips logs and tips
+     * on every later update for them, so each log call and failure tip runs at most once per game
+     * while this instance lives. Failures of reserved versions are still counted.
      */
     private Set<String> mAbortDownloadGameSet = new HashSet<>();
+
+    /**
+     * Number of failed downloads after which a reserved version stays marked as handled.
+     */
+    private static final int MAX_RESERVE_DOWNLOAD_FAILURES = 3;
+    private static final String KEY_RESERVE_HANDLED = "key_cps_new_version_auto_download_%s_%s";
+    private static final String KEY_RESERVE_FAIL_COUNT = "key_cps_new_version_fail_count_%s_%s";
+
+    /**
+     * Reserved-version downloads in progress: squareId to the handled key and the fail count key.
+     * The keys are built when the game is marked, so they keep the uid of that moment.
+     */
+    private final Map<String, Pair<String, String>> mReserveDownloadKeys = new ConcurrentHashMap<>();
 
     /**
      * Attached through GLGameDownloader.registerObserver to the games queued by
@@ -89,7 +102,10 @@
     private GLDownloadObserver mDownloadObserver = new GLDownloadObserver() {
         @Override
         public void onUpdate(GameInfoEntity gameInfoEntity) {
-            // 已记录的游戏不再处理
+            // Runs before the check below, which would hide the failure of a second attempt.
+            settleReservedVersionDownload(gameInfoEntity);
+
+            // 已记录的游戏不再打日志和提示
             if (mAbortDownloadGameSet.contains(gameInfoEntity.getSquareId())) {
                 return;
             }
@@ -362,9 +378,9 @@
 
     /**
      * For each downloadable game: stores its reservation info under uid + squareId for
-     * finishAutoReserveDownloadComplete, registers the observer with a callback that starts the
-     * RESERVE_VERSION download, then sets a pref flag. Afterwards the auto-update fetch starts
-     * with every game's squareId excluded.
+     * finishAutoReserveDownloadComplete, sets the handled pref flag, then registers the observer
+     * with a callback that starts the RESERVE_VERSION download. Afterwards the auto-update fetch
+     * starts with every game's squareId excluded.
      */
     private void startNewVersionDownloads(Pair<List<GameNewVersionDownloadInfo>, List<GameInfoEntity>> pair) {
         List<GameNewVersionDownloadInfo> newVersionInfos = pair.first;
@@ -380,15 +396,17 @@
                 // startReservedVersionDownload then passes a null channel.
                 mNewVersionDownloadInfoMap.put(RepoHelper.getUid() + gameInfoEntity.getSquareId(), newVersionDownloadInfo);
             }
+            // Written before registering, so a failure reported from the callback finds the flag
+            // already set; until such a failure clears it, filterReserveVersionGames skips this
+            // uid and bookUniqueId. getVersionDownloadInfo is non-null because that filter
+            // required it.
+            Pair<String, String> reserveKeys = new Pair<>(
+                    reserveKey(KEY_RESERVE_HANDLED, gameInfoEntity),
+                    reserveKey(KEY_RESERVE_FAIL_COUNT, gameInfoEntity));
+            GlSharePreferencesUtil.putBoolean(ContextProvider.getGlobalContext(), reserveKeys.first, true);
+
             GLGameDownloader.getInstance().registerObserver(gameInfoEntity, mDownloadObserver,
-                    () -> startReservedVersionDownload(gameInfoEntity, newVersionDownloadInfo));
-
-            // Written right after registering, not when the download finishes, so
-            // filterReserveVersionGames skips this uid and bookUniqueId on later runs;
-            // getVersionDownloadInfo is non-null because that filter required it.
-            GlSharePreferencesUtil.putBoolean(ContextProvider.getGlobalContext(),
-                    String.format("key_cps_new_version_auto_download_%s_%s", RepoHelper.getUid(), gameInfoEntity.getVersionDownloadInfo().bookUniqueId),
-                    true);
+                    () -> startReservedVersionDownload(gameInfoEntity, newVersionDownloadInfo, reserveKeys));
         }
 
         EventBusHelper.post(new NewVersionEvent());
@@ -436,8 +454,7 @@
                     gameInfoEntity.getVersionDownloadInfo().enableVersionDownload &&
                     gameInfoEntity.getVersionDownloadInfo().bookUniqueId != null &&
                     !GlSharePreferencesUtil.getBoolean(ContextProvider.getGlobalContext(),
-                            String.format("key_cps_new_version_auto_download_%s_%s", RepoHelper.getUid(), gameInfoEntity.getVersionDownloadInfo().bookUniqueId),
-                            false)) {
+                            reserveKey(KEY_RESERVE_HANDLED, gameInfoEntity), false)) {
                 result.add(gameInfoEntity);
             }
         }
@@ -449,10 +466,61 @@
         return TextUtils.equals(newVersionDownloadInfo.getSquareId(), gameInfoEntity.getSquareId());
     }
 
-    private static void startReservedVersionDownload(GameInfoEntity gameInfoEntity, GameNewVersionDownloadInfo newVersionDownloadInfo) {
+    private static String reserveKey(String format, GameInfoEntity gameInfoEntity) {
+        return String.format(format, RepoHelper.getUid(), gameInfoEntity.getVersionDownloadInfo().bookUniqueId);
+    }
+
+    private void startReservedVersionDownload(GameInfoEntity gameInfoEntity, GameNewVersionDownloadInfo newVersionDownloadInfo, Pair<String, String> reserveKeys) {
+        String squareId = gameInfoEntity.getSquareId();
+        // Stored before the start, so a failure reported while addAutoDownload runs is counted.
+        Pair<String, String> previousKeys = mReserveDownloadKeys.put(squareId, reserveKeys);
         // sign is null when no matching GameNewVersionDownloadInfo was found.
-        GLGameDownloader.getInstance().addAutoDownload(gameInfoEntity, AutoDownloadType.RESERVE_VERSION,
-                newVersionDownloadInfo != null ? newVersionDownloadInfo.getGameDownloadChannel() : null);
+        if (!GLGameDownloader.getInstance().addAutoDownload(gameInfoEntity, AutoDownloadType.RESERVE_VERSION,
+                newVersionDownloadInfo != null ? newVersionDownloadInfo.getGameDownloadChannel() : null)) {
+            // A refused start is no failure: the flag stays set, and an attempt that is already
+            // running keeps its entry.
+            if (previousKeys != null) {
+                mReserveDownloadKeys.put(squareId, previousKeys);
+            } else {
+                mReserveDownloadKeys.remove(squareId);
+            }
+        }
+    }
+
+    /**
+     * Ends the tracking of a reserved-version download at status 4 (finished) or 5 (failed). A
+     * failure is counted and clears the handled flag, so the next load tries again, until
+     * MAX_RESERVE_DOWNLOAD_FAILURES is reached.
+     */
+    private void settleReservedVersionDownload(GameInfoEntity gameInfoEntity) {
+        int status = gameInfoEntity.getDownloadInfo().status;
+        if (gameInfoEntity.getSquareId() == null || (status != 4 && status != 5)) {
+            return;
+        }
+        // No entry means another kind of download, or a failure that was already counted.
+        Pair<String, String> reserveKeys = mReserveDownloadKeys.remove(gameInfoEntity.getSquareId());
+        if (reserveKeys == null || status == 4) {
+            return;
+        }
+
+        int failCount = getReserveFailCount(reserveKeys.second) + 1;
+        GlSharePreferencesUtil.putString(ContextProvider.getGlobalContext(), reserveKeys.second, String.valueOf(failCount));
+        if (failCount < MAX_RESERVE_DOWNLOAD_FAILURES) {
+            GlSharePreferencesUtil.putBoolean(ContextProvider.getGlobalContext(), reserveKeys.first, false);
+        }
+    }
+
+    private static int getReserveFailCount(String key) {
+        String count = GlSharePreferencesUtil.getString(ContextProvider.getGlobalContext(), key, "");
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "getReserveFailCount error", e);
+            return 0;
+        }
     }
 
     /**
